The clean-up confirmation on the invalid-contacts screen only asks whether to clean the selected numbers. It never says how many numbers or contacts are affected, nor that a contact with every number ticked disappears from the address book altogether. It should state both counts and warn about contacts that will be deleted entirely, naming a few of them. The closing message should say how many numbers were cleaned. Only ticked entries may go: today, if a contact holds the same number twice, ticking one entry removes both, which can delete a contact the user meant to keep.

The submit handler has two jobs, asking the user and rewriting the contacts, and the asking part is thin. The dialog text is the fixed question "确定清理选择电话号码？", whatever is ticked. One ticked number on one contact and forty spread over twenty contacts look exactly the same at the moment of decision. For an operation that rewrites the address book, that is too little to agree to.

The larger gap is what happens when every number of a contact is ticked. getAddContact only returns a copy when phones.size() > 0, while getDeleteContact returns any contact whose delete set is not empty. A fully ticked contact is therefore deleted and never re-added. That follows sensibly from the ticks, but the user is only asked about phone numbers and is never told that a whole contact goes.

Writing an honest count also exposes a fault in how the trimmed copy is made. getAddContact turns each ticked position into the number stored there and then calls phones.removeAll(toDeletes). That removes by value, so every entry equal to a ticked number goes, including entries the user left alone. The position, which is what the tick actually records, is lost halfway through.

Take a contact with phones ["a","b","a"] and delete {"0"}. Today toDeletes becomes ["a"], removeAll strips both copies, and the contact comes back with ["b"]. One tick removes two entries. With removal by position the kept array is ["b","a"], the count rises by one, and that matches the single tick the user made.

The two-entry case is worse. With phones ["a","a"] and delete {"0"}, the present code ends with an empty list, returns no copy, and the contact is deleted although one of its entries was never ticked. Under the new rule the kept array is ["a"], so the contact is re-added with one number and is not reported as disappearing. Someone tidying a doubled number gets precisely the tidy-up they asked for.

I want the dialog text and the work to come from one reading of the ticks. At present toDeletes is gathered before the dialog opens, but toAdds is built from data inside the background task after confirmation. Adding a third pass just for the counts would leave three places that have to agree. Instead, buildCleanPlan walks data once and produces the contacts to delete, the trimmed copies, the contacts that vanish and the number count, all held in a small CleanPlan.

A side benefit is that the background task no longer reads data at all. It deletes plan.toDeletes and adds plan.toAdds, both settled on the UI thread before the user sees the question. I don't claim the present arrangement goes wrong in practice, since a dialog is probably in the way of further ticking. Still, a list that the adapter shares is better left to one thread, and what was confirmed is then what is carried out.

For the removal itself, getKeptPhones marks positions in a boolean array as long as the phone array, then collects the unmarked entries in order. I prefer this to calling remove on a list for each index, because each removal shifts the later positions and the indexes would need sorting in descending order first. Marking needs no order, and a position that appeared twice would still count once. A position outside the array still fails loudly, as the list lookup does today.

The message begins with the two counts. One contact with one ticked number out of three gives "确定清理1个联系人的1个电话号码？" and nothing more. If a second contact has both of its numbers ticked, the first line becomes "确定清理2个联系人的3个电话号码？", and a further paragraph says that one contact has all its numbers selected and will be deleted entirely, followed by its name. The warning only appears when there is something to warn about, so the ordinary case stays short.

Naming every vanishing contact could make the dialog unmanageably long, so the text names at most three and closes with "等" when there are more. The full count stands just before the names, so nothing is hidden by the cut. A contact without a name needs something recognisable, and its first phone number serves. That entry must exist, because a contact only reaches the list when at least one of its positions is ticked.

I considered a second dialog for fully ticked contacts, or an option to keep them. The existing dialog already offers a cancel button, and the user can cancel and untick a number after reading the warning, so one richer question is enough. A second prompt would also invite people to tap through without reading. The button labels and the null cancel listener remain as they are.

The order of work stays the same: the affected contacts are deleted, the trimmed copies are added if there are any, and then data is adjusted and sorted on the UI thread. The empty-selection prompt still comes before any dialog, now driven by plan.toDeletes being empty. The final toast gains the number count, taken from the same plan, so the closing figure cannot differ from the one in the question. Arrays has no use left once the list-based trimming goes, so its import goes too.

Tests should pin the plan down rather than the dialog widget. The cases I care about are ["a","b","c"] with {"1"} giving ["a","c"], ["a","b","a"] with {"0"} giving ["b","a"], ["a","a"] with {"0"} keeping one entry, and a fully ticked contact landing among the vanishing ones with no copy. For the message, three vanishing contacts should list three names without "等", and four should list three names with it. A nameless contact should show its number.

One thing remains to be checked by hand: whether the dialog layout copes with several lines of text. It takes a plain string today, so it probably wraps, but the warning uses line breaks and the names can be long. The plan also relies on copy returning an object whose phones can be replaced without touching the source contact, which is what the present code already assumes when it calls setPhones on the copy.

@@ -3,8 +3,9 @@
  * to drop, and rewrites those contacts without them. initUI builds the list over the shared data
  * list, and initData starts getData, which loads in the background and then tags, sorts and copies
  * the result into data on the UI thread. Ticks live in each contact's delete set, filled by the
- * inner adapter. onViewClicked reads those sets through getDeleteContact and getAddContact,
- * deletes each affected contact, re-adds a trimmed copy, and patches data to match.
+ * inner adapter. onViewClicked turns those sets into one CleanPlan, describes it in the confirm
+ * dialog, and once confirmed deletes each affected contact, re-adds a trimmed copy if any numbers
+ * remain, and patches data to match.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -38,7 +39,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +58,11 @@
      */
     private List<PhoneContact> data = new ArrayList<>();
     public ContactInvalidAdapter adapter;
+
+    /**
+     * How many fully ticked contacts the confirm dialog names before it cuts the list short.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
 
     public static void lunch(AppCompatActivity activity) {
         Intent intent = new Intent();
@@ -144,33 +149,31 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_CONTACTS)
                 && EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
             if (data.size() == 0) return;
-            // Contacts with at least one ticked number; an empty result ends here with a prompt
-            // instead of opening the dialog.
-            List<PhoneContact> toDeletes = getDeleteContact();
-            if (toDeletes.size() == 0) {
+            // Settled before the dialog opens, so what the user confirms is what is carried out.
+            // A plan without contacts ends here with a prompt instead of opening the dialog.
+            CleanPlan plan = buildCleanPlan();
+            if (plan.toDeletes.size() == 0) {
                 showToast("请选择你要清理的电话号码");
                 return;
             }
-            UIHelper.showTowButtonDialog(activity, "确定清理选择电话号码？", "取消", "确定", null, new UIHelper.OnDialogClickListener() {
+            UIHelper.showTowButtonDialog(activity, getCleanMessage(plan), "取消", "确定", null, new UIHelper.OnDialogClickListener() {
                 @Override
                 public void onClick() {
                     showProgressDialog("清理中，请稍后");
                     TaskExecutor.executeTask(activity, () -> {
-                        // Built from data, which still holds the ticked contacts and their delete
-                        // sets until the UI-thread step below removes them.
-                        List<PhoneContact> toAdds = getAddContact();
+                        // Works from the plan alone; data is only touched on the UI thread.
                         // Each ticked contact is deleted whole and, if any numbers remain,
                         // re-added as a new contact carrying only those numbers.
-                        ContactUtil.deleteById(toDeletes, null, false);
-                        if (toAdds.size() > 0) {
-                            ContactUtil.addContact(toAdds, false, null, false);
+                        ContactUtil.deleteById(plan.toDeletes, null, false);
+                        if (plan.toAdds.size() > 0) {
+                            ContactUtil.addContact(plan.toAdds, false, null, false);
                         }
                         LibAppUtils.runOnUI(() -> {
                             // The local list is updated on the UI thread to match the changes, so
                             // no reload is needed.
-                            data.removeAll(toDeletes);
-                            if (toAdds.size() > 0) {
-                                data.addAll(toAdds);
+                            data.removeAll(plan.toDeletes);
+                            if (plan.toAdds.size() > 0) {
+                                data.addAll(plan.toAdds);
                             }
                             if (data.size() > 0) {
                                 // The re-added copies are appended at the end, so the list is
@@ -178,7 +181,7 @@
                                 Collections.sort(data, new PinyinComparator());
                             }
                             hideProgressDialog();
-                            showToast("清理完毕");
+                            showToast("清理完毕，共清理" + plan.phoneCount + "个电话号码");
                             adapter.notifyDataSetChanged();
                         });
                     });
@@ -193,52 +196,81 @@
     }
 
     /**
-     * 将要删除的联系人
-     */
-    private List<PhoneContact> getDeleteContact() {
-        List<PhoneContact> result = new ArrayList<>();
+     * Reads the ticks once and works out what cleaning them does to each contact.
+     */
+    private CleanPlan buildCleanPlan() {
+        CleanPlan plan = new CleanPlan();
         for (PhoneContact phoneContact : data) {
             // A contact counts once its delete set holds any index, however many of its numbers
             // are ticked.
             if (phoneContact.getDelete().size() > 0) {
-                result.add(phoneContact);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds, for each ticked contact, a copy whose phone array lacks the ticked numbers; the
-     * delete set holds positions as strings. For example, phones ["a","b","c"] with delete {"1"}
-     * give a copy with ["a","c"]; ticking all three leaves no phones, so no copy is returned and
-     * that contact is only deleted.
-     */
-    private List<PhoneContact> getAddContact() {
-        List<PhoneContact> result = new ArrayList<>();
-        for (PhoneContact phoneContact : data) {
-            if (phoneContact.getDelete().size() > 0) {
-                //重新生成数据
-                PhoneContact newPhoneContact = phoneContact.copy();
-                List<String> phones = new ArrayList<>(Arrays.asList(newPhoneContact.getPhones()));
-                //需要删除的电话号码
-                List<String> toDeletes = new ArrayList<>();
-                //获取要删除电话号码集合
-                for (String index : phoneContact.getDelete()) {
-                    // Every index is resolved to its number before any removal, so each index
-                    // still points into the original array.
-                    toDeletes.add(phones.get(Integer.valueOf(index)));
-                }
-                //删除选中电话号码
-                phones.removeAll(toDeletes);
-                String[] strings = new String[phones.size()];
-                phones.toArray(strings);
-                newPhoneContact.setPhones(strings);
-                if (phones.size() > 0) {
-                    result.add(newPhoneContact);
+                String[] kept = getKeptPhones(phoneContact);
+                plan.toDeletes.add(phoneContact);
+                plan.phoneCount += phoneContact.getPhones().length - kept.length;
+                if (kept.length > 0) {
+                    //重新生成数据
+                    PhoneContact newPhoneContact = phoneContact.copy();
+                    newPhoneContact.setPhones(kept);
+                    plan.toAdds.add(newPhoneContact);
+                } else {
+                    plan.vanishing.add(phoneContact);
                 }
             }
         }
-        return result;
+        return plan;
+    }
+
+    /**
+     * Returns the numbers left once the ticked positions are dropped; the delete set holds
+     * positions as strings. Entries go by position, not by value: phones ["a","b","a"] with delete
+     * {"0"} give ["b","a"], so an unticked entry with the same number stays.
+     */
+    private String[] getKeptPhones(PhoneContact phoneContact) {
+        String[] phones = phoneContact.getPhones();
+        boolean[] dropped = new boolean[phones.length];
+        for (String index : phoneContact.getDelete()) {
+            dropped[Integer.parseInt(index)] = true;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            if (!dropped[i]) {
+                kept.add(phones[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The confirm text: both counts, then a warning if some contacts lose every number.
+     */
+    private String getCleanMessage(CleanPlan plan) {
+        String message = "确定清理" + plan.toDeletes.size() + "个联系人的" + plan.phoneCount + "个电话号码？";
+        if (plan.vanishing.size() > 0) {
+            message += "\n\n以下" + plan.vanishing.size() + "个联系人的号码已全部选中，将被整个删除：\n"
+                    + getDialogNames(plan.vanishing);
+        }
+        return message;
+    }
+
+    /**
+     * Joins the first MAX_DIALOG_NAMES names and ends with "等" when there are more.
+     */
+    private String getDialogNames(List<PhoneContact> contacts) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(contacts.size(), MAX_DIALOG_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            PhoneContact phoneContact = contacts.get(i);
+            String name = phoneContact.getName();
+            // A nameless contact is shown by its first number.
+            names.append(StringUtil.isNotEmpty(name) ? name : phoneContact.getPhones()[0]);
+        }
+        if (contacts.size() > count) {
+            names.append("等");
+        }
+        return names.toString();
     }
 
     @Override
@@ -263,4 +295,18 @@
     protected int setContentLayout() {
         return R.layout.act_contact_invalid;
     }
+
+    /**
+     * Everything one clean-up does, shared by the confirm dialog and the work that follows it.
+     */
+    private static class CleanPlan {
+        // Contacts with at least one ticked number.
+        final List<PhoneContact> toDeletes = new ArrayList<>();
+        // Trimmed copies of those that keep at least one number.
+        final List<PhoneContact> toAdds = new ArrayList<>();
+        // Those that lose every number and so are not re-added.
+        final List<PhoneContact> vanishing = new ArrayList<>();
+        // Ticked numbers over all contacts.
+        int phoneCount;
+    }
 }
